The single-token helper `getToken(int tokenNum)` is an empty stub that returns null for any count. `getBatchTokens` refuses anything above ten, so a caller who needs, say, twenty-three tokens has to write their own loop, splitting and combining batches.

`getToken` should return the requested number of tokens, however large. A count below one should be rejected the same way `getBatchTokens` rejects it. The caller should never receive more tokens than asked for. If the server runs dry, the call must end rather than keep asking, and return what it got.

Today `getToken(int tokenNum)` has a single statement, `return null`. Any caller gets null regardless of the argument, and if they iterate over it they hit a NullPointerException. Its neighbour `getBatchTokens` does real work. It checks that `tokenNum` lies in 1 to 10, builds a `BatchGetTokens` from the stored context, posts it to the token path, and casts the parsed result to a list of strings. So the network side exists, and only the public entry point meant for arbitrary counts is missing.

The ten-token ceiling in `getBatchTokens` is a bare literal in the condition `tokenNum<=0 || tokenNum>10`. The comment above it spells out the bounds: 10 passes, 0 or 11 throw. That ceiling is what makes a general-purpose `getToken` useful. Anyone needing more than ten tokens must call the batch method repeatedly and stitch the results together, and the SDK can do that once for everybody.

I want `getToken` to take any positive count. It will split the request into batches of at most ten and hand each to `getBatchTokens`, rather than posting to the token path itself. Reusing `getBatchTokens` keeps the range check, the context handling and the cast in one place. Each batch therefore goes through exactly the same request builder and response parser that callers already rely on when they call `getBatchTokens(3)` and expect three distinct strings back.

To keep the two methods from drifting, I will move the literal 10 into a private static final constant. Both the range check in `getBatchTokens` and the batch sizing in `getToken` will use it. It stays private because nobody outside needs to name it, and `getBatchTokens` keeps its public behaviour. A count of 10 still passes, while 0 and 11 still throw IllegalArgumentException before any network call. I will reword the comment above it so it names the limit and points to `getToken` for larger counts.

For non-positive counts I will throw IllegalArgumentException, mirroring `getBatchTokens`. The alternative of returning an empty list is tempting for zero, but it would make the two token methods disagree on the same input. The current null return gives no precedent worth keeping, since it is not a meaningful answer for any input. I will add IllegalArgumentException to the throws clause as `getBatchTokens` does. It is unchecked, so this changes nothing for code that compiles against the old signature.

The loop accumulates into an ArrayList and runs while the collected size is below `tokenNum`. Each round asks for the smaller of what is still missing and the per-request limit. That needs a new `java.util.ArrayList` import next to the existing `List` import. `Math.min` comes from java.lang.

There are two ways such a loop can misbehave, and both depend on what the server returns, which I cannot control from here. First, the server might return an empty list, or the parser might yield null. If I simply retried until the count was reached, that would spin forever. So an empty or null batch ends the loop, and the method returns what it has gathered so far, possibly fewer tokens than requested. I prefer that to inventing a new exception type or message. The caller can compare the list size with the request, and nothing useful would be gained by throwing away tokens that were actually issued.

Second, the server might return more tokens in a batch than it was asked for. Then the accumulated list could overshoot `tokenNum`. I will trim to exactly `tokenNum` before returning, copying the sublist into a fresh ArrayList so the caller does not get a view backed by a larger list. That keeps the promise that the result is never longer than requested.

A short batch is not an error in this design. If the server returns seven tokens where ten were asked, the loop just continues. It requests whatever is still missing, again capped at ten, until the target is met or an empty batch arrives. Every round in which the loop continues adds at least one token, so the loop always terminates.

Failures mid-way need a decision too. If the second or third batch throws VideoGoNetSDKException, the exception propagates out of `getToken`, and the tokens from earlier batches are lost along with the local list. I considered returning the partial result instead. But that would turn a network or server error into a quietly short list, which callers could not tell apart from the server running out. Most of the other request methods in this class let VideoGoNetSDKException surface, so I keep that behaviour and document it in the method comment.

Some concrete inputs, before and after. `getToken(23)` now returns null without touching the network. Afterwards it calls `getBatchTokens(10)`, `getBatchTokens(10)` and `getBatchTokens(3)`, three posts to the token path, and returns a list of 23 strings, assuming the server fills each batch. `getToken(5)` goes from null to a single `getBatchTokens(5)` call, the same request a caller makes today by calling the batch method directly. `getToken(0)` and `getToken(-1)` go from null to IllegalArgumentException, with no request sent.

Another case shows the short-batch handling. Suppose `getToken(12)` gets a first batch of 10 and an empty second batch. The loop stops after those two requests and returns the 10 tokens rather than asking a third time. If instead the first batch came back with 11 tokens for a request of 10, the next round would ask for 1. The loop would then hold 12 and stop, with nothing to trim. Only a batch that overshoots the overall total triggers the trimming copy.

Nothing else in the class has to change. `init`, the session handling and the other request methods do not involve tokens. `getBatchTokens` still builds its request from the context stored by `init`. So `getToken` inherits the same requirement that `init` has run first, and the existing comment about that remains accurate. The class header says most request methods post directly through PureRestfulUtils. That is still true with `getToken` delegating instead, so the header can stay as it is.

A test should pin down several things. `getToken` with a count above the limit returns exactly that many tokens and sends the expected number of batch requests. A count at or below the limit behaves like a single `getBatchTokens` call. Zero and negative counts throw IllegalArgumentException without a request. An empty batch from the server ends the loop with a shorter list instead of hanging. The existing assertion that `getBatchTokens(3)` yields three distinct strings should keep passing unchanged. It would also be worth asserting that `getBatchTokens(11)` still throws, to show the constant preserved the old bound.

@@ -89,11 +89,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shipin7NetSDK {
 
     public static boolean DEBUG = false;
+
+    /**
+     * Largest token count the token path accepts in one request; getBatchTokens rejects larger
+     * counts, and getToken splits larger requests into batches of at most this size.
+     */
+    private static final int MAX_TOKENS_PER_REQUEST = 10;
 
     /**
      * Default base address; init replaces it with the caller's serUrl, and getServerAddr returns
@@ -357,17 +364,44 @@
         return true;
     }
 
-    public List<String> getToken(int tokenNum) throws VideoGoNetSDKException {
-        return null;
-    }
-
-    /**
-     * Only counts from 1 to 10 inclusive are allowed: 10 passes, while 0 or 11 throws
-     * IllegalArgumentException before any network call.
+    /**
+     * Fetches tokenNum tokens by calling getBatchTokens with batches of at most
+     * MAX_TOKENS_PER_REQUEST, so counts above that limit need only this one call. A count below 1
+     * throws IllegalArgumentException before any network call. If a batch comes back empty, the
+     * tokens gathered so far are returned, so the list may be shorter than asked; it is never
+     * longer. A VideoGoNetSDKException from any batch propagates and the earlier batches are lost.
+     */
+    public List<String> getToken(int tokenNum) throws VideoGoNetSDKException, IllegalArgumentException {
+        if (tokenNum <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        List<String> tokens = new ArrayList<String>();
+        while (tokens.size() < tokenNum) {
+            int batchSize = Math.min(tokenNum - tokens.size(), MAX_TOKENS_PER_REQUEST);
+            List<String> batch = getBatchTokens(batchSize);
+            // Stop on an empty or missing batch instead of asking the server again forever.
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            tokens.addAll(batch);
+        }
+
+        // Trim in case the server returned more tokens than a batch asked for.
+        if (tokens.size() > tokenNum) {
+            return new ArrayList<String>(tokens.subList(0, tokenNum));
+        }
+        return tokens;
+    }
+
+    /**
+     * Only counts from 1 to MAX_TOKENS_PER_REQUEST (10) inclusive are allowed: 10 passes, while 0
+     * or 11 throws IllegalArgumentException before any network call. Use getToken for larger
+     * counts.
      */
     public List<String> getBatchTokens(int tokenNum) throws VideoGoNetSDKException ,IllegalArgumentException{
 
-        if(tokenNum<=0 || tokenNum>10 ){
+        if(tokenNum<=0 || tokenNum>MAX_TOKENS_PER_REQUEST ){
             throw new IllegalArgumentException();
         }
 
